Starting an export currently hands the queued job the view model's own list of selected data files. If the user picks or drops files after tapping export, and before the job reads the list, the job exports the changed selection, not the one that was on screen when the export started. Callers should be able to ask for the selection to be fixed at the moment the export is triggered, so the queued job always exports exactly what was chosen. The current behaviour should stay the default so existing callers are unaffected.

Today the starter reads `this.viewModel.selectedFiles` and passes that same list object into the `ApkExportTask` constructor. The comment right above that read already says so: whatever the list holds when the task reads it is what gets exported. The task goes through `PackageTaskProcessor.Companion.enqueue`, and the work probably runs later on a worker, not inside `apply`. So there is a window between the trigger and the task reading the list. Any selection change in that window leaks into an export that was already started.

I want the caller to choose between two behaviours: the existing shared list, or a copy taken the moment `apply` runs. I am making it an option instead of always copying. Some caller may rely on the live list, for example to add files to a job that is already queued. Changing every call site's behaviour is more than this asks for. The binding builds the starter with `new ApkExtractionStarter<>(viewModel1)`, so the one-argument constructor must keep compiling and keep sharing the list. It will delegate to a new two-argument constructor with `false`. A public final `freezeSelection` field sits next to the existing public `viewModel` field, following the same style.

One alternative would be to snapshot the list inside the view model, or make `selectedFiles` immutable. That reaches beyond this class and would change things for every other reader of that list. Another would be to copy inside the task. But this class is where the export is committed to, so deciding here what the task receives keeps the choice in one place.

The copy is a plain `new ArrayList<>(selected)`, which needs a new `java.util.ArrayList` import. It is shallow: the `DataFile` objects are still shared, and only membership and order of the selection are frozen. That is the part a user changes by selecting and deselecting, so a shallow copy is enough. I do not wrap it as unmodifiable. The task may probably treat the list as its own, and I have no reason to restrict it.

Null deserves care. Right now a null `selectedFiles` reaches `Intrinsics.checkNotNullParameter(fileList, "fileList")` and fails there with that parameter name. A naive `new ArrayList<>(null)` would throw a different NullPointerException three lines earlier. So the copy only happens when `freezeSelection` is set and the list is non-null. Otherwise the original reference passes through, and the existing check still reports it the same way. With the flag off, `fileList` is the very same reference as before, so the log message, the task type "TYPE_EXTRACTOR", the package name, the id and the returned directory are all untouched.

Take an example where the selection holds [a, b] when the trigger string arrives, and the user deselects b before the task reads its list. Built the old way, or with `freezeSelection` false, the task sees [a] and exports only a. Built with `freezeSelection` true, the task holds its own list [a, b] and exports both. If instead the user adds c after the trigger, the shared list gives [a, b, c], while the frozen list stays [a, b].

The comment above the `fileList` read becomes false as written, so I am rewriting it to cover both modes. The class header also only says the task is built from "its selected data files", so I am extending it to explain the default sharing and the frozen copy. No caller has to change. The binding can opt in later by passing `true`.

A test should build the starter with each constructor over a view model whose apk LiveData holds a value. It should trigger `apply`, then mutate `selectedFiles`, and check what list the created task holds. In the default mode it should be the same instance. In frozen mode it should be a different instance with the pre-mutation contents. One more case should check that a null `selectedFiles` with the flag on still fails at the "fileList" parameter check, not earlier.

@@ -2,6 +2,10 @@
  * Turns a trigger string into a queued export job. It builds an ApkExportTask from the view
  * model's current Apk and its selected data files, marks it as an extractor task, hands it to
  * PackageTaskProcessor and then returns the Apk's directory.
+ *
+ * By default the task shares the view model's selection list, so later changes to the selection
+ * still reach the queued task. When built with freezeSelection set, the starter instead hands
+ * the task a copy of the selection as it stood when the trigger arrived.
  */
 package app.export;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,19 @@
 public final class ApkExtractionStarter<T, R> implements Function {
     public final ExportViewModel viewModel;
 
+    /**
+     * Whether the selected data files are copied when the trigger arrives, rather than handed
+     * to the task as the view model's own list.
+     */
+    public final boolean freezeSelection;
+
     public ApkExtractionStarter(ExportViewModel exportViewModel) {
+        this(exportViewModel, false);
+    }
+
+    public ApkExtractionStarter(ExportViewModel exportViewModel, boolean freezeSelection) {
         this.viewModel = exportViewModel;
+        this.freezeSelection = freezeSelection;
     }
 
     @Override // Function
@@ -42,9 +58,13 @@
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, "apk.value!!");
         Apk apk = (Apk) value;
-        // The task receives the view model's selectedFiles list object itself, so its contents at
-        // the time the task reads them are what get exported.
-        List<DataFile> fileList = this.viewModel.selectedFiles;
+        // Unless freezeSelection is set, the task receives the view model's selectedFiles list
+        // object itself, so its contents at the time the task reads them are what get exported.
+        // With freezeSelection the task gets a shallow copy, so files selected or deselected after
+        // this point do not change the queued export. A null list is passed on as it is, so the
+        // parameter check below still reports it.
+        List<DataFile> selected = this.viewModel.selectedFiles;
+        List<DataFile> fileList = this.freezeSelection && selected != null ? new ArrayList<>(selected) : selected;
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(apk, "apk");
         Intrinsics.checkNotNullParameter(fileList, "fileList");
